The background check that removes timed-out reports from the memory cache can be held up by a single report. If an expired report is locked, the check waits until it is unlocked, and every other expired report stays in memory meanwhile. Several expired reports that are still running each cost their own full second. The check should pass over locked reports and try them again next time, giving a report just unlocked a fresh timeout. Running reports should share one stop wait. An interrupt during that wait should end the check afterwards. Explicit deletion must behave as before.

The timeout thread walks over all keys, asks each entry whether it is expired, and passes every expired one to deleteReport. That method is written for a caller who wants the entry gone when the call returns. It loops in 20 ms sleeps while en.locked is set, stops a running report, sleeps 1000 ms, and only then removes the entry. For one explicit deletion this is reasonable. For a loop over the whole cache it is not, because every wait lands on the entries that come later in the iteration.

The locked case is the worse one, since its wait has no upper bound. Suppose the iteration yields A and then B, both expired, with A locked by somebody who works on it for two minutes. Today the thread sits in the 20 ms loop for those two minutes and B is not even looked at. If the matching unlock never comes, the thread never gets past A and the cache stops expiring anything. The call to hardRefs.rotate() sits in the same outer loop, so the leases held there are not let go either.

The second cost adds up more quietly. With three expired reports that all still have a ReportControl, the present loop stops the first, sleeps 1000 ms, removes it, and then repeats this for the second and the third. That is at least 3000 ms, although the pause only exists to let a stopped report notice the stop. Nothing about that pause needs to be taken one report at a time.

There is also an odd result when a lock is released late. The expiry test has already been passed when the thread starts waiting in deleteReport, and it is not repeated. As soon as unlock clears the flag, the wait ends and the entry is deleted, even though unlock also touches the report, which probably renews the timestamp that isExpired measures. Someone who has just finished with a report therefore loses it at once instead of getting a new timeout period.

I want the background check to have its own way of deleting and to leave deleteReport as the blocking variant. The tempting small fix is to make deleteReport return early on a locked entry. I reject that, because an explicit caller would get the call back with the report still cached. The method has an ignored clearExtraData parameter, but giving that a meaning here would be worse still. So the explicit path keeps its lock loop, its pause and its order of steps.

To avoid two copies of the same work, I split the two halves on either side of the pause into private helpers. stopBeforeDelete stops the report if there is one, clears the control and says whether it did so. finishDelete removes the entry by its key and sets state 4. deleteReport becomes lock wait, stop, optional pause, finish, which is the sequence it has today. The length of the pause moves into a constant because both paths now use it.

The loop body of the thread moves into a sweep method. An expired entry that is locked is counted and skipped, and the next sweep meets it again because it is still in the cache. An expired entry without a running report is removed right away. An entry whose report had to be stopped goes into a list, and after the iteration one pause covers the whole list before the entries are removed. I keep idle entries out of that list on purpose. They gain nothing from the pause, and holding them would only leave a longer time in which somebody could pick up an entry that is about to vanish.

With the same inputs the picture changes as follows. For A locked and B idle, the sweep skips A, removes B without any pause and returns. For three running expired reports, all three are told to stop during the iteration, the thread sleeps 1000 ms once, and then all three are removed. Each still gets at least its full second, since the pause starts after the last stop call. A sweep that finds only idle or locked entries does not sleep inside the sweep at all.

The order of reads and writes around the lock flag needs care. Today unlock clears the flag first and touches afterwards, so a sweep falling between the two would see an unlocked entry with an old timestamp and delete it. I turn this round, so that touch comes first and the flag is cleared last. The sweep in turn reads the flag before it asks isExpired. If it sees the flag already cleared by unlock, the touch has happened before that, and the expiry test works with the renewed time.

The opposite case is a lock that arrives while the sweep is examining an entry. For this I read the flag once more after the expiry test, and either reading is enough to skip the entry. A tiny gap remains between that second look and the stop, and the present code has the same kind of gap after its wait loop. Closing it fully would mean holding a common monitor across the whole decision, which I do not want in this change. The ordering argument also assumes that the flag and the timestamp are safely visible between threads, which still has to be checked in CacheEntry.

Interrupts deserve a decision, because the thread now takes the pause itself. In deleteReport an interrupt during the sleep is swallowed, so an interrupt meant to end the thread is lost if it happens to arrive there. Cache creates new MemoryCache instances in more than one place, and a replaced thread is probably ended in just this way. In the new pause I remember the interrupt, finish removing the reports that are already stopped, and then set the flag again. The next sleep of the outer loop then throws and the existing break ends the thread.

I finish the removals before restoring the interrupt because a stopped entry left in the cache would be the worst outcome. Its control is already null, so nobody could tell from that field that its report was cut short. For the same reason I do not reconsider an entry after the pause if it has been locked or touched meanwhile. The report behind it is already stopped, and the present code removes it in that situation too.

A lock that is never released now means one entry that stays in memory, where before it meant a thread that was stuck for good. I consider that clearly better, but it should not go unnoticed. The sweep therefore writes one debug message with the number of expired entries it skipped, in the manner of the messages already there, and only when that number is above zero. The existing message about an expired timeout stays and is written only for entries that are really being deleted.

Several comments have to follow. The one on deleteReport says that no other entry is checked while it waits for the timeout thread, which stops being true, and the one on lock should say how the two kinds of deletion differ. A test should pin down that an expired locked entry survives a sweep while an expired idle one beside it goes, that an unlocked entry is kept until its renewed timeout has passed, that several running reports share one pause, that an interrupt during this pause ends the thread after the removals, and that a direct deleteReport on a locked entry still waits for the unlock.

@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 class MemoryCache extends CacheBase {
+
+    /**
+     * Milliseconds that a stopped report gets to notice the stop before its entry is removed.
+     */
+    private static final long STOP_GRACE_MILLIS = 1000;
 
     /**
      * The timeout thread.
@@ -97,7 +102,8 @@
     }
 
     /**
-     * deleteReport waits while the flag is set, so every lock needs a matching unlock.
+     * deleteReport waits while the flag is set, so every lock needs a matching unlock. The timeout
+     * thread does not wait, it skips a locked entry and looks at it again in its next check.
      */
     @Override
     public void lock(ReportCacheKey report) {
@@ -117,10 +123,12 @@
         synchronized (Cache.CACHE_LOCK) {
             entry = findEntry(report);
         }
+        // Touch before the flag is cleared. Otherwise the timeout thread could see an unlocked entry
+        // that still looks expired and delete it.
+        touch(report);
         if (entry != null) {
             entry.locked = false;
         }
-        touch(report);
     }
     
     @Override
@@ -160,9 +168,9 @@
     }
 
     /**
-     * Busy-waits in 20 ms steps while the entry is locked and ignores interrupts. When called from
-     * the timeout thread, no other entry is checked meanwhile. A running report is stopped, then
-     * given 1 second before removal and state 4.
+     * Busy-waits in 20 ms steps while the entry is locked and ignores interrupts. A running report
+     * is stopped, then given 1 second before removal and state 4. The timeout thread must not be
+     * held up like this, so it does not call this method but uses the same two steps on its own.
      */
     @Override
     public void deleteReport(CacheEntry en, boolean clearExtraData /*ignored*/) {
@@ -176,20 +184,40 @@
                 }
             }
             // stop running thread
-            ReportControl reportControl = en.getReportControl();
-            if (reportControl != null) {
-                reportControl.stop("MemoryCache.deleteReport"); //$NON-NLS-1$
-                en.setReportControl( (ReportControl)null);
+            if (stopBeforeDelete(en)) {
                 // wait another moment and make sure, the thread has get the stop
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(STOP_GRACE_MILLIS);
                 } catch (InterruptedException e) {
                 }
             }
             // now delete from cache
-            removeEntry(en.getKey());
-            en.setState(4);
-        }
+            finishDelete(en);
+        }
+    }
+
+    /**
+     * First step of a deletion: stops the report of the entry if it is still running. Does not wait.
+     * @param en the entry to be deleted
+     * @return true, if a report was stopped and needs a moment before {@link #finishDelete(CacheEntry)}
+     */
+    private boolean stopBeforeDelete(CacheEntry en) {
+        ReportControl reportControl = en.getReportControl();
+        if (reportControl == null) {
+            return false;
+        }
+        reportControl.stop("MemoryCache.deleteReport"); //$NON-NLS-1$
+        en.setReportControl( (ReportControl)null);
+        return true;
+    }
+
+    /**
+     * Last step of a deletion: removes the entry from the cache and sets state 4.
+     * @param en the entry to be deleted
+     */
+    private void finishDelete(CacheEntry en) {
+        removeEntry(en.getKey());
+        en.setState(4);
     }
 
     @Override
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Timeout Thread of the memory cache.
+     * Timeout Thread of the memory cache. A single entry cannot hold up the others: locked entries
+     * are left for the next check, and all reports stopped in one check share one waiting time.
      */
     class TimeoutThread extends Thread {
 
@@ -238,16 +267,64 @@
                     break;
                 }
                 hardRefs.rotate();
-                for (Iterator iterator = keyIterator(); iterator.hasNext();) {
-                    ReportCacheKey key = (ReportCacheKey)iterator.next();
-                    CacheEntry en = findEntry(key);
-                    if (CacheSettings.getEngineTimeout() > 0 && en != null && en.isExpired(CacheSettings.getEngineTimeout())) {
-                        if (BaseUtils.isDebug()) {
-                            BaseUtils.debug("EngineCacheTimeout expired for " + key); //$NON-NLS-1$
-                        }
-                        deleteReport(en, false);
+                sweep();
+            }
+        }
+
+        /**
+         * Checks all entries once and deletes the expired ones that are not locked. Entries without
+         * a running report are removed at once, the others after a common waiting time.
+         */
+        private void sweep() {
+            Vector stopped = new Vector();
+            int lockedCount = 0;
+            for (Iterator iterator = keyIterator(); iterator.hasNext();) {
+                ReportCacheKey key = (ReportCacheKey)iterator.next();
+                CacheEntry en = findEntry(key);
+                // Read the flag before the expiry check, because unlock() touches the entry before
+                // it clears the flag.
+                boolean locked = en != null && en.locked;
+                if (CacheSettings.getEngineTimeout() > 0 && en != null && en.isExpired(CacheSettings.getEngineTimeout())) {
+                    // look again, it can have been locked since
+                    if (locked || en.locked) {
+                        lockedCount++;
+                        continue;
                     }
-                }
+                    if (BaseUtils.isDebug()) {
+                        BaseUtils.debug("EngineCacheTimeout expired for " + key); //$NON-NLS-1$
+                    }
+                    if (stopBeforeDelete(en)) {
+                        stopped.add(en);
+                    } else {
+                        finishDelete(en);
+                    }
+                }
+            }
+            if (BaseUtils.isDebug() && lockedCount > 0) {
+                BaseUtils.debug("Expired entries skipped because of a lock: " + lockedCount); //$NON-NLS-1$
+            }
+            if (!stopped.isEmpty()) {
+                deleteStopped(stopped);
+            }
+        }
+
+        /**
+         * Waits once for all stopped reports and removes their entries. An interrupt shortens the
+         * waiting time and is kept, so that the loop in run() ends afterwards.
+         * @param stopped the entries whose reports were stopped
+         */
+        private void deleteStopped(Vector stopped) {
+            boolean interrupted = false;
+            try {
+                sleep(STOP_GRACE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            for (int i = 0; i < stopped.size(); i++) {
+                finishDelete((CacheEntry)stopped.elementAt(i));
+            }
+            if (interrupted) {
+                interrupt();
             }
         }
 
